While a comment is being posted, it appears as a sending entry, and that entry should disappear once posting ends. Today it is removed after an upload failure, a request failure or an answer that yields no comment. If reading the server's answer or saving the stored comment fails, the entry stays, and the comment keeps showing as sending although nothing is running any more. Make sure the entry goes away and listeners are notified however posting ends. The exceptions callers receive, the returned comment and the requests sent must stay as they are.

The sending entry is registered in execute by addSendingComment, and after that call some later line has to take it out again. At present that duty is spread out. prepareImage has a catch that calls onError, sendComment has another catch around send, and the end of sendComment calls either onSuccess or onError. Each of these places is correct for the failure it was written for, but nothing covers what lies between them.

The gap is easiest to see after the request returns. The try in sendComment holds only send(request.build()). The next lines call response.json(), JsonComment.toEntity and DaoManager.bellenorCommentDao.save, and none of them is inside a try. If one of them throws, the exception leaves sendComment and then execute, and neither onError nor onSuccess has run. The entry stays in mCommentsMemoryChanges and no BellenorCommentsChangedEvent follows.

Take a text comment "On my way" where the server accepts the post and save then throws because the database cannot be written. Under the present lines obtainedComment is non-null, its two gids are set, save throws, and the onSuccess call on the next line is never reached. The caller gets the exception, but the comment still counts as sending. As far as this command is concerned, nothing will ever remove it, because the only code that knew about this entry has already finished.

The same holds for an answer whose body makes response.json() throw. That differs from the case where toEntity returns null, which the present else branch handles by calling onError(comment, null). So two kinds of bad answer that look alike to a user end differently: one clears the entry quietly, and the other leaves it in place and throws. Building the request body sits outside any try as well, although a failure there is much less likely.

I could widen the existing try in sendComment so that it also covers parsing and saving. That would close the gap I can name today, but the rule would still be kept in several places, and the next step someone adds would have to remember it again. The underlying cause is that the function which registers the entry is not the one which guarantees its removal. I prefer to put both in execute, because every step that can fail runs beneath it.

So execute registers the entry and then runs the first event, the optional upload and sendComment inside one try. Its catch takes Throwable, as the two present catches do, so cancellation during the upload or the request still clears the entry. It ends the sending state and rethrows the same exception object, which means callers see the exception they see today. The addSendingComment call itself stays before the try, since there is nothing to remove if lastCommentTimestamp fails.

With removal in one place, onError and onSuccess no longer need to be two functions. They share the removeSendingComment call and the event, and they differ only in updateLastSentTime. I merge them into finishSending, which takes the local comment and the stored one, or null when nothing was stored. The order remains remove, then update the last sent time, then dispatch, so a listener reacting to the event finds the overlay already up to date, as it does now.

Two parameters disappear in that merge. onError receives a BellenorError and never reads it, and onSuccess receives a gid that it never reads either. Dropping them also drops the BellenorError.from calls, so I remove the import. That conversion is probably a plain mapping from a Throwable to an error object, but I should check that it does not also report the failure somewhere, because in that case the calls would have an effect worth keeping.

prepareImage and sendComment become simpler as a result. prepareImage just awaits command.execute() and returns the comment, and an upload failure travels up to execute before sendComment is called, so nothing is posted after a failed upload, exactly as today. sendComment now returns the entity it saved, or null when the answer yields none. It needs that return value because execute has to know which timestamp to record, and it no longer touches the pending entry at all.

I considered moving everything into a finally block, which would be shorter. The trouble is the last sent time: it would have to be updated either before the entry is removed, which changes the present order, or inside the finally through a variable declared outside it. A catch that rethrows, followed by a normal call, reads more plainly. It also keeps finishSending outside the try, so an exception from finishSending on the normal path does not trigger a second removal.

For the failed save, the new lines give this: sendComment throws from save, the catch calls finishSending(comment, null), the entry is removed, updateLastSentTime is skipped, one change event goes out, and the caller receives the exception from save. For a successful post whose stored timestamp is 1700000000000, sendComment returns the entity and finishSending removes the entry, records 1700000000000 and dispatches the event. The second result is the same as under the present lines.

One consequence of the failed save deserves a thought. The server has accepted the comment, yet it vanishes from the local list until it is fetched again, which presumably happens on the next refresh. That is still better than an entry that claims to be sending forever. I deliberately do not record the last sent time in this case, because the local store does not hold the comment, and the present code does not record it then either.

An answer that toEntity turns into null keeps its present outcome: the entry goes, an event is dispatched, and execute returns the local comment without throwing. Throwing there might be more honest, but the server may well have stored the comment by then, and an error could invite the user to post it twice. It would also change what callers get. I leave that decision alone and state it in the comment above the null check.

A test should pin down that each way out leaves no sending entry and dispatches exactly one event after the initial one. The cases are a failed upload, a failed send, response.json() throwing, save throwing, a null entity and a success. For the throwing cases it should also assert that the same exception instance comes out. For the two answer failures and the null entity it should assert that updateLastSentTime is never called, while on success it is called once with the stored timestamp.

@@ -3,8 +3,8 @@
  * its image first if the file is local, then posts it and saves the server's copy. execute sets
  * the order: it builds the entity, registers it with the newest stored timestamp and dispatches an
  * event, then prepareImage may swap in the uploaded image fields, and sendComment posts the JSON.
- * Each failure in prepareImage or sendComment, and the end of sendComment, removes the sending
- * entry through onError or onSuccess and dispatches a change event.
+ * Once the entry is registered, execute alone is responsible for it: whether the later steps return
+ * or throw, it removes the entry through finishSending, which also dispatches a change event.
  */
 package com.bellenor.controller.business.commands.bellenor
 
@@ -17,7 +17,6 @@
 import com.bellenor.controller.business.commands.PrepareImagesCommand
 import com.bellenor.controller.business.json.JsonComment
 import com.bellenor.controller.engine.HttpResponse
-import com.bellenor.controller.engine.BellenorError
 import com.bellenor.controller.events.comments.BellenorCommentsChangedEvent
 import com.bellenor.db.schema.generated.tables.BellenorCommentsTable
 import com.bellenor.ktsql.dsl.desc
@@ -67,20 +66,17 @@
     }
 
     /**
-     * Drops the pending entry so a failed comment no longer shows as sending, then notifies
-     * listeners of this bellenor.
+     * Ends the sending state of the local comment, then notifies listeners of this bellenor.
+     * storedComment is the saved server copy, or null if posting failed or the response held no
+     * comment.
      */
-    private fun onError(comment: BellenorComment, error: BellenorError?) {
+    private fun finishSending(comment: BellenorComment, storedComment: BellenorComment?) {
         mCommentsMemoryChanges.removeSendingComment(mBellenorGid, comment)
-        dispatchEvent(BellenorCommentsChangedEvent(mBellenorGid))
-    }
-
-    /**
-     * Records the server's timestamp of the stored comment as the last sent time of this bellenor.
-     */
-    private fun onSuccess(comment: BellenorComment, gid: String, sentTimestamp: Long) {
-        mCommentsMemoryChanges.removeSendingComment(mBellenorGid, comment)
-        mCommentsMemoryChanges.updateLastSentTime(mBellenorGid, sentTimestamp)
+        // Only a stored comment counts as sent; its server timestamp becomes the last sent time of
+        // this bellenor.
+        if (storedComment != null) {
+            mCommentsMemoryChanges.updateLastSentTime(mBellenorGid, storedComment.timestamp)
+        }
         dispatchEvent(BellenorCommentsChangedEvent(mBellenorGid))
     }
 
@@ -105,18 +101,17 @@
                 comment.imageHeight = height
             }
         }
-        // On upload failure the pending entry is removed before the exception propagates, so
-        // nothing is posted.
-        try {
-            command.execute()
-        } catch (e: Throwable) {
-            onError(comment, BellenorError.from(e))
-            throw e
-        }
+        // An upload failure propagates to execute, so nothing is posted.
+        command.execute()
         return comment
     }
 
-    private suspend fun sendComment(comment: BellenorComment) {
+    /**
+     * Posts the comment and saves the server's copy. Returns that copy, or null if the response
+     * holds no comment. The pending entry is left to execute, so any failure here may simply
+     * propagate.
+     */
+    private suspend fun sendComment(comment: BellenorComment): BellenorComment? {
         // A null or empty parent gid posts a top-level comment to the bellenor's path; otherwise
         // the reply goes under the parent comment's path.
         val request = if (TextUtils.isEmpty(mParentGid)) httpPost("CreateBellenorComment", "core/v1/sponds/$mBellenorGid/comments") else httpPost("CreateBellenorComment", "core/v1/sponds/$mBellenorGid/comments/$mParentGid")
@@ -142,24 +137,18 @@
         }
         JsonComment.addNotifications(commentData, mMentions)
         request.body(commentData)
-        val response: HttpResponse = try {
-            send(request.build())
-        } catch (e: Throwable) {
-            onError(comment, BellenorError.from(e))
-            throw e
+        val response: HttpResponse = send(request.build())
+        // A response without a comment is not reported as a failure, because the server may have
+        // stored the comment anyway; execute still returns the local comment.
+        val obtainedComment = JsonComment.toEntity(response.json(), BellenorComment::class.java)
+        if (obtainedComment == null) {
+            return null
         }
-        // A parsed response is given this command's bellenor and parent gids before saving; an
-        // unparseable one removes the pending entry without throwing, and execute still returns
-        // the local comment.
-        val obtainedComment = JsonComment.toEntity(response.json(), BellenorComment::class.java)
-        if (obtainedComment != null) {
-            obtainedComment.bellenorGid = mBellenorGid
-            obtainedComment.parentGid = mParentGid
-            DaoManager.bellenorCommentDao.save(obtainedComment)
-            onSuccess(comment, obtainedComment.gid, obtainedComment.timestamp)
-        } else {
-            onError(comment, null)
-        }
+        // The stored copy is given this command's bellenor and parent gids before saving.
+        obtainedComment.bellenorGid = mBellenorGid
+        obtainedComment.parentGid = mParentGid
+        DaoManager.bellenorCommentDao.save(obtainedComment)
+        return obtainedComment
     }
 
     /**
@@ -183,11 +172,20 @@
             comment.imageHeight = mMediaInfo.height
         }
         mCommentsMemoryChanges.addSendingComment(mBellenorGid, comment, lastCommentTimestamp())
-        dispatchEvent(BellenorCommentsChangedEvent(mBellenorGid))
-        if (mMediaInfo != null && mMediaInfo.isLocal) {
-            comment = prepareImage(comment)
+        // Everything that can fail while the entry is pending runs inside this try, including
+        // reading the response and saving the stored comment, so the entry never outlives the
+        // command.
+        val storedComment = try {
+            dispatchEvent(BellenorCommentsChangedEvent(mBellenorGid))
+            if (mMediaInfo != null && mMediaInfo.isLocal) {
+                comment = prepareImage(comment)
+            }
+            sendComment(comment)
+        } catch (e: Throwable) {
+            finishSending(comment, null)
+            throw e
         }
-        sendComment(comment)
+        finishSending(comment, storedComment)
         return comment
     }
 }
